When typed or pasted text would go past the length limit, ProfileEditTextView silently drops the excess, so the screen hosting the field cannot tell the user why some characters are missing. Let the host register to be told, with the current limit, whenever input is cut. Hosts that do not register must see no difference, and what is accepted or cut must stay the same.

setMaxLength installs a plain InputFilter.LengthFilter and sets the saveTv label to the same limit. The filter shortens incoming text to whatever still fits and tells nobody. Take a limit of 16, a field holding 14 characters and a paste of 5. The filter keeps 2 of them and the other 3 vanish. The field ends at 16 characters, which looks the same as if the user had pasted exactly 2, so a host that looks only at the resulting text cannot tell the two cases apart.

That makes the filter the right place to detect the cut, because it alone receives both the incoming range and the space left. Watching for the text to reach the limit would be wrong: a sixteenth character that fits is not an overflow, and a seventeenth that is rejected may leave the text unchanged. I therefore subclass LengthFilter inside setMaxLength, call super.filter and return its result untouched. The rules for what is kept, including how a surrogate pair is handled at the boundary, stay with the platform class.

The condition needs care. LengthFilter returns null when everything fits, but a non-null result does not by itself mean that something was lost. If the limit is lowered below the length of the existing text, deleting a character can produce an empty string for an empty incoming range. So I compare kept.length with end - start and notify only when the kept part is shorter. In the paste example, 2 is less than 5, so the listener receives 16. A backspace in a full field has an incoming range of length 0 and never notifies.

The listener is a nullable property, set through setOnLimitExceededListener and declared above the init block next to maxLength. The filter reads it at the moment of a cut, so it does not matter whether the host registers before or after setMaxLength runs, and a later change of limit keeps the registration. Without a listener, the safe call does nothing and the field behaves as it does today. That matters for the edit profile dialog, whose binding already holds this view. The filters array is still replaced by a single filter, so the comment there stays true.

Two consequences belong in the documentation of the setter. TextView also runs its filters on text set from code, so prefilled content that is too long notifies as well; I keep that, since characters are lost there too. The call also arrives while the filter is running, before the field takes the new text, so a listener should show a message rather than modify the field. Tests should pin down the 14 plus 5 paste, a character that exactly fills the limit without notifying, a rejected character in a full field, and a deletion after the limit has been lowered.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +31,8 @@
    * Holds the last applied limit. Its default of 16 matches the attribute default read in init.
    */
   private var maxLength: Int = 16
+
+  private var onLimitExceededListener: ((maxLength: Int) -> Unit)? = null
 
   init {
     initViews()
@@ -72,10 +75,32 @@
 
   fun setMaxLength(maxLength: Int) {
     this.maxLength = maxLength
+    val lengthFilter = object : InputFilter.LengthFilter(maxLength) {
+      override fun filter(
+        source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+      ): CharSequence? {
+        val kept = super.filter(source, start, end, dest, dstart, dend)
+        // null means that everything fits. A deletion can yield an empty string without losing any
+        // input, so the lengths are compared as well.
+        if (kept != null && kept.length < end - start) {
+          onLimitExceededListener?.invoke(maxLength)
+        }
+        return kept
+      }
+    }
     // Assigning the array replaces any other filters on the edit text with this single length
     // filter.
-    binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    binding.editText.filters = arrayOf(lengthFilter)
     binding.saveTv.text = "/$maxLength"
+  }
+
+  /**
+   * The listener receives the current limit each time input is cut to fit it, including text that
+   * is set from code. It runs before the edit text takes the new text, so it should not modify the
+   * field. Pass null to remove it.
+   */
+  fun setOnLimitExceededListener(listener: ((maxLength: Int) -> Unit)?) {
+    onLimitExceededListener = listener
   }
 
   fun setTextHint(hint: String) {
